The heartbeat can damage the stored login tokens. A start command that arrives while a heartbeat is unanswered sends a second one with the same refresh token, although a successful answer may rotate that token. An answer that lacks a token erases the stored one, and an answer that arrives after a new login or a logout overwrites what that stored. Such a start command should send nothing and leave the schedule alone. Missing tokens should leave stored values untouched, and answers to a replaced refresh token should not be saved. Heartbeats must continue even if an answer never comes.

The heartbeat does more than tell the server that the client is alive. It sends the stored access and refresh tokens, and a successful answer can bring replacements that go straight into SettingManager. The service therefore both reads and writes the login state. The present code treats each request as if nothing else could happen between sending it and receiving its answer, and that assumption fails in three ways.

The first failure is in onStartCommand. It removes the pending mHeartbeatRunnable and posts it again at once, which does keep a single chain of runs. However, removeCallbacks only affects work waiting in the Handler and has no effect on an HTTP request that has already left. WelcomeActivity creates an intent for this service, so a second start soon after the first is probably just a matter of opening that screen twice.

Take a stored refresh token "R1", a start command at 0 seconds and an answer that needs 3 seconds. If another start command arrives at 1 second, the present lines send a second heartbeat that also carries "R1". If the server accepts a refresh token only once, the second request probably fails and shows a toast. If it accepts both, the answer that arrives last decides what is stored, even when it belongs to the earlier request. With the new lines the start command at 1 second finds mInFlightHeartbeat set and sends nothing.

The second failure is in onSuccess. Once the code is 0, both setters receive whatever the safe-call chain yields, so an absent userToken becomes null. With "R1" and "A1" stored and an answer that passes the checks but has no userToken, both settings end up null, and the existing comment even says so. An answer that reports success should not remove a working login. After the change the same answer leaves "R1" and "A1" in place.

The third failure is that onSuccess never asks whether the stored tokens are still the ones it sent. Suppose a heartbeat leaves with "R1" and the user logs in again before the answer, so that "S1" is stored. The answer then writes "R2" from the old login over "S1". A logout in that window has the same problem, because the old tokens come back. I keep the sent value in sentRefreshToken and save only while getRefreshToken still returns an equal value. Here "S1" differs from "R1", so "S1" stays.

For the overlapping requests, the obvious alternative is to post the next run from the listener, once the answer is in. I decide against it because the chain would then depend on every request ending in onSuccess or onError. A single callback that never comes would silently stop the heartbeats. The comment in onError already promises that the next heartbeat is scheduled whatever the result, and I want to keep that promise. So clientHeartBeat still schedules its successor itself, and only onStartCommand consults the in-flight state.

Leaving the chain alone in onStartCommand is safe for the same reason. Start commands and runs both execute on the main thread, so a start command never sees clientHeartBeat half finished. If mInFlightHeartbeat is set, the run that set it has also posted the following one. When nothing is in flight, the start command behaves as it does today and sends a heartbeat at once.

A plain boolean would not be enough for the in-flight state. A scheduled run that finds an old heartbeat unanswered goes ahead anyway, since at least 240 seconds have passed by then. If the old answer turned up after that, a boolean would be cleared while the newer heartbeat was still waiting. I therefore number the heartbeats, and finishHeartbeat clears mInFlightHeartbeat only when the number matches. For example, a late answer to heartbeat 1 leaves the field at 2.

Threading needs some care, because I do not know on which thread HttpListener is called. Making the field volatile would not make the comparison and the reset one step. finishHeartbeat therefore posts the check to mHandler, so the field is read and written only on the main looper. The order in onSuccess matters too: the tokens are saved first and the heartbeat is finished afterwards. Otherwise a start command could slip in between and send the token that is about to be replaced. onError stores nothing, so it can finish the heartbeat before it shows the toast, and a start command after a failure can then retry without waiting.

I treat the two tokens separately when saving. If an answer carries only an access token, that token is stored and the old refresh token stays, whereas today the refresh token would become null. Requiring both tokens would discard a usable access token, and today's code does store whichever token is present. The guard compares only the refresh token, because that is the token the answer replaces. An unchanged refresh token is taken to mean that the login is unchanged.

Some limits remain. If two heartbeats do overlap after the long wait, the first answer that brings a new refresh token wins and the other is not saved. Whether the server would prefer the later one still has to be checked, but HTTP timeouts probably make this very rare. The in-flight state also belongs to one service instance, so a service that is destroyed and created again can still send while an old request is open. The token comparison still applies to both answers in that case. Finally, a start command that arrives right after a new login, while an old heartbeat is unanswered, waits for the next scheduled run.

The comments have to follow the behaviour. The header says that each start command restarts the chain and that rotated tokens are saved on success, and both statements now need their conditions. The comment about null being written to both settings becomes false and gives way to one that explains the comparison. The signatures of the overridden methods stay as they are, so code that starts the service does not need to change.

A test should hold back the answer of a faked HttpLoader and send two start commands. It should expect one request, and then a second request when another start command follows the answer. Further cases should pin down a success without userToken, a success with only one token, and a stored refresh token that changes before the answer. The last important case never answers at all, moves the main looper's clock past the scheduled delay and expects another heartbeat. It should then deliver the first answer late and check that a start command still sends nothing while the second heartbeat is open.

@@ -1,10 +1,11 @@
 /*
  * Keeps a repeating heartbeat running in the background. On Android O and later it first becomes a
  * foreground service with a minimal-importance notification. onCreate must create the main-looper
- * Handler before any start command arrives. Each start command then restarts a single Runnable
- * chain in which every run sends the stored access and refresh tokens to the heartbeat endpoint,
- * saves rotated tokens on success and schedules the next run after a random delay. onDestroy
- * removes the pending run, which ends the chain.
+ * Handler before any start command arrives. A start command restarts a single Runnable chain,
+ * unless a heartbeat is still unanswered, in which case the chain is left as it is. Every run sends
+ * the stored access and refresh tokens to the heartbeat endpoint and schedules the next run after a
+ * random delay. A successful answer saves the tokens it carries, but only while the stored refresh
+ * token is still the one that was sent. onDestroy removes the pending run, which ends the chain.
  */
 package com.quaviren.cesyd.service
 
@@ -59,10 +60,14 @@
         flags: Int,
         startId: Int
     ): Int {
-        // Removing before posting ensures repeated start commands leave one chain, not several
-        // parallel ones.
-        mHandler?.removeCallbacks(mHeartbeatRunnable)
-        mHandler?.post(mHeartbeatRunnable)
+        // An unanswered heartbeat already carries the stored refresh token, and clientHeartBeat has
+        // posted the run that follows it. Sending again now would use the same token twice.
+        if (mInFlightHeartbeat == null) {
+            // Removing before posting ensures repeated start commands leave one chain, not several
+            // parallel ones.
+            mHandler?.removeCallbacks(mHeartbeatRunnable)
+            mHandler?.post(mHeartbeatRunnable)
+        }
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -73,17 +78,33 @@
     private var timeInterval: Long = 300 //每隔5分钟
     private var mHandler: Handler? = null
     /**
+     * Number of the heartbeat sent last. It tells the answers of different heartbeats apart.
+     */
+    private var mLastHeartbeat: Long = 0
+    /**
+     * Number of the heartbeat that still waits for its answer, or null if there is none. It is read
+     * and written on the main looper only.
+     */
+    private var mInFlightHeartbeat: Long? = null
+    /**
      * A single Runnable instance is kept so that removeCallbacks can find and cancel pending posts
      * of it.
      */
     private val mHeartbeatRunnable = Runnable { clientHeartBeat() }
 
     private fun clientHeartBeat() {
+        // A run that finds an older heartbeat still unanswered takes its place. At least 240 seconds
+        // have passed by then, and waiting for the answer could stop the chain for good.
+        mLastHeartbeat++
+        val heartbeat = mLastHeartbeat
+        mInFlightHeartbeat = heartbeat
+        // Kept so that onSuccess can tell whether the stored token has been replaced meanwhile.
+        val sentRefreshToken = SettingManager.getInstance().getRefreshToken()
         HttpLoader.getInstance()
             .clientHeartbeat(
                 "/Client/Heartbeat",
                 SettingManager.getInstance().getAccessToken(),
-                SettingManager.getInstance().getRefreshToken(),
+                sentRefreshToken,
                 object : HttpListener<HeartbeatResponse>() {
                     override fun onSuccess(response: HeartbeatResponse?) {
                         val refreshTokenResponse = response?.refreshTokenResponse
@@ -93,22 +114,31 @@
                                 refreshTokenResponse.code
                             )
                         ) {
-                            // Tokens are saved only when the code is also exactly 0. If userToken
-                            // is missing, null is written to both settings.
-                            if (response?.refreshTokenResponse?.code ==
-                                0
+                            // Tokens are saved only when the code is also exactly 0 and the stored
+                            // refresh token is still the one sent. If it differs, a login or logout
+                            // has replaced it meanwhile, and that newer state must stay.
+                            if (refreshTokenResponse.code == 0 &&
+                                SettingManager.getInstance().getRefreshToken() == sentRefreshToken
                             ) {
-                                SettingManager.getInstance()
-                                    .setRefreshToken(response?.refreshTokenResponse?.userToken?.refreshToken)
-                                SettingManager.getInstance()
-                                    .setAccessToken(response?.refreshTokenResponse?.userToken?.accessToken)
+                                // A token missing from the answer leaves the stored one in place.
+                                val userToken = refreshTokenResponse.userToken
+                                userToken?.refreshToken?.let {
+                                    SettingManager.getInstance().setRefreshToken(it)
+                                }
+                                userToken?.accessToken?.let {
+                                    SettingManager.getInstance().setAccessToken(it)
+                                }
                             }
                         }
+                        // Called after saving, so that a start command cannot send the old token
+                        // in between.
+                        finishHeartbeat(heartbeat)
                     }
 
                     override fun onError(errorMsg: String?) {
                         // A failure only shows a toast. The next heartbeat is still scheduled
                         // below, whatever the result.
+                        finishHeartbeat(heartbeat)
                         ToastUtils.showWithDrawable(errorMsg)
                     }
 
@@ -124,6 +154,18 @@
         ) //心跳一次性，每隔xx秒操作一次
     }
 
+    /**
+     * Marks the given heartbeat as answered. The check is posted because the listener may be called
+     * on another thread. A late answer to an older heartbeat does not clear a newer one.
+     */
+    private fun finishHeartbeat(heartbeat: Long) {
+        mHandler?.post {
+            if (mInFlightHeartbeat == heartbeat) {
+                mInFlightHeartbeat = null
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the pending heartbeat so no further runs are scheduled after destruction.
